The settings screen has no way to back out of changes. Every control saves the moment it is touched. The on-screen back arrow and the close button both just close the screen. So a user who tries a different colour scheme, font or text size and dislikes the result has to find and restore each old value by hand.

The close button should keep working as it does now and keep everything. The back arrow, and the device back key with it, should leave the screen with the settings exactly as they were when it opened.

The class comment says how this screen works. Each control writes its value into the shared settings object and calls save straight away, so closing needs no extra work. That design explains why the close and back listeners both do nothing but call finish(). Nothing is ever held back, so there is nothing to confirm and nothing to undo. It also means the two image buttons in the header are duplicates. Two controls in the same bar do the same thing, and neither offers a way out of what the user just did.

The gap this leaves is concrete. The colour scheme buttons restyle the whole screen on every tap, after saving the new scheme. A user can click through several schemes just to look at them, and each one is stored as it goes. If none of them suits and the user wants the old one back, they have to remember which of the small colour buttons it was. The same is true of the font checkbox, the flags checkbox, the dictionary direction radios and the text size. Every experiment is permanent the moment it happens.

What I want is a clear split between the two buttons. Close means "keep what I did" and behaves exactly as now: finish() and nothing more, because each value is already saved. Back means "never mind": every setting this screen can touch goes back to the value it had when the screen opened, that state is saved once, and then the screen finishes. The device back key should do the same as the on-screen arrow. That is the usual meaning of an arrow in a header bar, and having the two behave differently would be more confusing than the gap itself.

To restore anything I first need to know what the values were. The natural moment is right after the settings object is created in onCreate with new AppSettings(app). At that point the values are freshly loaded, and no listener exists yet that could change them. I take a snapshot of the five fields the screen edits: textSize, customFont, showFlags, colorScheme and dictionaryDirection. I keep them in new fields on the activity. The rest of the class already uses boxed types freely, for example Float for minSize and maxSize. So I use Float, Boolean and Integer for the snapshot, and autoboxing takes care of whichever primitive or boxed types the settings fields really have. dictionaryDirection is compared with equals, so it is an object type and almost certainly Integer. colorScheme only ever receives small int literals, so Integer is safe for it too.

One alternative the code suggests is to stop saving immediately and only save when close is pressed. That would turn the screen upside down. Every listener saves on its own, and the class comment promises that behaviour. Other screens probably read the stored settings when this one returns, since the main screen opens it with startActivityForResult. Changing when things are written would touch every control and could break that hand-off. Restoring a snapshot leaves all the existing listeners as they are and only changes what the back path does.

Another alternative would be to restore the snapshot unconditionally. I prefer to check first. A small hasChanges() method compares each remembered value with the current one using equals. If nothing differs, back simply finishes, as it does today, and no write happens. That keeps the common case, opening the screen and leaving without touching anything, exactly as cheap as before. It also covers a user who changes a value and then changes it back by hand, because the comparison is about values, not about whether a control was touched.

The restoring itself lives in discardChangesAndFinish(). It assigns the five remembered values back into settings, calls settings.save() once, and then calls finish(). The order matters. The save has to happen before the activity finishes, so that whatever the caller reads afterwards sees the restored state rather than the experimental one. I do not restyle the screen or reset the controls before leaving. The screen is about to disappear, and repainting it in the old colours just before it closes would only flicker.

For example, suppose the screen opens with colour scheme 3 and direction 1. The user taps a colour button that stores scheme 7, and the screen repaints in scheme 7. Then the user taps the option that stores direction 2. Today, pressing the back arrow leaves scheme 7 and direction 2 in storage. With the new behaviour, hasChanges() sees that 7 differs from 3, so the values 3 and 1 are written back, saved once, and the screen closes. Pressing close in the same situation still leaves 7 and 2 stored, as now.

A second example is the no-change case. The screen opens with customFont false. The user ticks the font box, which saves true, and then unticks it, which saves false again. On back, every remembered value equals its current one, so hasChanges() returns false, nothing is written, and the screen just finishes.

There are a few edge cases. When the direction is locked, the direction panel is hidden, so dictionaryDirection cannot change. The comparison finds it equal and restoring it would be harmless anyway. The Float comparison uses Float.equals, which compares exact bit patterns. That is what I want here: a stored size that differs even slightly from the remembered one counts as a change and gets put back exactly. The snapshot fields are filled from a settings object that has just loaded its values. They are probably never null, so calling equals on them is safe. If AppSettings could ever leave one of these fields null, that would need checking, but nothing in this screen treats them as nullable.

For the device back key I override onBackPressed() and route it to the same method instead of calling super. finish() is what the default implementation amounts to for a plain activity like this one. The on-screen back listener changes from calling finish() directly to calling the same method. The close listener keeps its body and only gains a comment stating that it keeps everything.

Two comments become wrong and need mending. The class comment says closing needs no extra work. That is still true of the close button but no longer of the way back, so I rewrite it to describe both paths. The close listener gets a short comment, and so does the back listener, so the difference between two buttons that used to be identical is obvious to the next reader. The new fields carry a doc comment saying what they hold and who uses them.

A test should pin down three things. First, after changing the colour scheme and the font checkbox and pressing back, the stored settings equal the values from before the screen opened. Second, pressing close in the same situation keeps the new values. Third, pressing back without changing anything, or after changing a value and then returning it to its original, performs no save. The device back key should give the same stored result as the on-screen arrow.

@@ -18,7 +18,8 @@
 
 /**
  * Settings screen. Each control writes its value into settings and saves straight away, so there
- * is no separate save step and closing needs no extra work.
+ * is no separate save step. The close button keeps those values as they are; the back button and
+ * the device back key put back the values the settings had when this screen opened.
  */
 public class SettingsActivity extends Activity {
 	TextView labelText1;
@@ -76,6 +77,15 @@
 	MyApplication app;
 	AppSettings settings;	
 	ThemeApplier theme;
+	/**
+	 * Values the settings had when this screen opened. Going back restores them, so changes made
+	 * here are dropped; the close button keeps the changes instead.
+	 */
+	Float originalTextSize;
+	Boolean originalCustomFont;
+	Boolean originalShowFlags;
+	Integer originalColorScheme;
+	Integer originalDictionaryDirection;
 	
 	
 	@Override
@@ -153,6 +163,13 @@
 		
 		app = (MyApplication) getApplicationContext();
 		settings = new AppSettings(app);
+		// Remembered before any listener exists, so these are the stored values the screen opened
+		// with and going back can restore them.
+		originalTextSize = settings.textSize;
+		originalCustomFont = settings.customFont;
+		originalShowFlags = settings.showFlags;
+		originalColorScheme = settings.colorScheme;
+		originalDictionaryDirection = settings.dictionaryDirection;
 		// The theme is built on this same settings object, so the colour buttons below can restyle
 		// the screen from it.
 		theme = new ThemeApplier(settings);
@@ -227,6 +244,7 @@
             }
         });
         
+        // Closing keeps everything: each control has already saved its value.
         closeButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -234,10 +252,11 @@
     		}
          });
         
+        // Going back drops the changes made on this screen before leaving.
         backButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			finish();	
+    			discardChangesAndFinish();
     		}
          });
         
@@ -552,4 +571,39 @@
      		}
      	});
 	}
+	
+	/**
+	 * The device back key behaves like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardChangesAndFinish();
+	}
+	
+	/**
+	 * True when any setting this screen edits differs from the value it had when the screen opened.
+	 */
+	boolean hasChanges() {
+		return !originalTextSize.equals(settings.textSize)
+				|| !originalCustomFont.equals(settings.customFont)
+				|| !originalShowFlags.equals(settings.showFlags)
+				|| !originalColorScheme.equals(settings.colorScheme)
+				|| !originalDictionaryDirection.equals(settings.dictionaryDirection);
+	}
+	
+	/**
+	 * Puts back the values remembered in onCreate, saves them once and leaves. When nothing was
+	 * changed, nothing is saved.
+	 */
+	void discardChangesAndFinish() {
+		if (hasChanges()) {
+			settings.textSize = originalTextSize;
+			settings.customFont = originalCustomFont;
+			settings.showFlags = originalShowFlags;
+			settings.colorScheme = originalColorScheme;
+			settings.dictionaryDirection = originalDictionaryDirection;
+			settings.save();
+		}
+		finish();
+	}
 }
